The two ways of sending a registration, the local one over plain HTTP and the normal one over HTTPS, are two near-identical copies of the same long method. They share the field checks, the form body, the background thread, the XML parsing and the listener reporting. They differ only in the target address, the connection type and the Content-Type header. Every fix has to be made twice, and the copies have already drifted in comments and logging. There should be one implementation behind both methods, while what each sends and reports stays exactly as it is.

Right now sendWithSandboxLocal and sendWithSandbox each hold a complete copy of the request logic. Each one checks the secret, reg ID, sender ID and package name. Each builds the same URL-encoded postString from the same fields in the same order. Each then starts an anonymous Thread. That thread opens a connection, posts the body in fixed-length streaming mode, parses the reply with a fresh parser from newParser into a PMPushResponse, disconnects, and calls responseWithCodeAndDescription with either the parsed result or -1 and the describe text. Roughly ninety lines are repeated almost verbatim.

Comparing the two copies, they differ in only a handful of places. The local copy reads LOCAL_URL_PROPERTY and falls back to its plain HTTP default, while the secure copy reads URL_PROPERTY and falls back to its HTTPS default. The local copy casts the connection to HttpURLConnection, the secure copy to HttpsURLConnection. The local copy sends "application/x-www-form-urlencoded;charset=UTF-8", the secure copy sends the same type without the charset. Only the local copy writes the "Post Request for: " debug line. Everything else matches, apart from where the explanatory comments ended up. Most comments sit in the local copy, and the secure copy has its own remark about PMPushClient treating only code 0 as success.

That scatter is the real cost. A reader of sendWithSandbox, which is the method PMPushClient actually calls for both registering (true) and unregistering (false), has to look at the other method to learn why the fixed length is computed from getBytes() or why handler is safe to dereference. Any future change to the validation, the body or the reply handling has to be repeated by hand. It is easy to miss the second copy.

My plan is to turn the body of sendWithSandboxLocal into a private send(sandbox, darAlta, local) method and reduce both public methods to one-line delegations. sendWithSandboxLocal passes true and sendWithSandbox passes false. The second copy goes away entirely. The public names, signatures and declared exceptions stay as they are, so PMPushClient's calls and the test's calls to both methods compile and behave as before.

I considered two alternatives. One is passing the property name, default address and content type as separate parameters. The other is pulling only the thread body into a helper and leaving the validation duplicated. Separate parameters would let a caller mix the HTTPS cast with the local address, a combination neither public method produces today. Extracting only the thread body would leave the checks and body construction in two places, and those are exactly the lines most likely to change next. A single boolean meaning "the local variant" keeps the two supported combinations the only ones possible.

Inside the thread, each difference becomes a choice on local. The URL becomes a conditional between System.getProperty(LOCAL_URL_PROPERTY, …) and System.getProperty(URL_PROPERTY, …), with each default written exactly as before. The Content-Type becomes a conditional between the charset and plain forms. Because the anonymous thread reads local, the parameter has to be final, like postString, and I update the comment that explains why postString is final.

The connection cast needs the most care. conn is declared as HttpURLConnection, which HttpsURLConnection extends, so setDoOutput, setRequestMethod, setFixedLengthStreamingMode, setRequestProperty, getOutputStream, getInputStream and disconnect all remain available on the shared variable. I still keep the HTTPS cast on the secure branch rather than always casting to HttpURLConnection. Today an override of URL_PROPERTY that does not produce an HTTPS connection fails at that cast. Loosening it would quietly let the secure path send over another transport, which is a behaviour change this refactor does not ask for. So the secure branch casts to HttpsURLConnection and the local branch to HttpURLConnection, exactly as the two copies do now.

The debug log stays local-only. I could argue the secure path should log too, but that would change output the task does not ask about. I wrap the existing Log.d call in a check on local and leave the wording alone.

The comments need a home. The secure method's Javadoc said "Same checks, body and threading as sendWithSandboxLocal". It now sits on a one-line delegating method, so I rewrite it to state the HTTPS address and the charset-free Content-Type, and to keep the note about true registering and false unregistering. I also fold in the remark that PMPushClient treats only code 0 as success, so -1 always reaches its failure callback. The new private method gets a short Javadoc saying what local selects. The comments inside the moved body, about fixed length, parsing, the disconnect and the -1 path, now describe both paths, and they stay accurate because that code is unchanged.

Here is a concrete example. Take package name "com.example.app", reg ID "token", secret "app-secret", version "2.0", sandbox false and darAlta true. Today sendWithSandbox builds "packageName=com.example.app&regId=token&action=1&secret=app-secret&sandbox=0&device_type_id=2&version=2.0". It posts that to URL_PROPERTY's address, or the HTTPS default, over an HttpsURLConnection with Content-Type "application/x-www-form-urlencoded", and writes no debug log. After the change, the same call goes through send with local false. The shared code builds the identical string, takes the URL_PROPERTY branch, casts to HttpsURLConnection, sets the charset-free header and skips the log. The request on the wire is byte for byte the same.

Now the same fields through sendWithSandboxLocal(false, true), with LOCAL_URL_PROPERTY cleared as the test does. Today this logs "Post Request for: com.example.app", posts the same body to the plain HTTP default over an HttpURLConnection, and sets the ";charset=UTF-8" header. After the change, local is true, so every conditional takes the local branch and the outcome is the same. If secret is missing, both methods still throw IllegalArgumentException("Secret invalid.") on the calling thread before any thread starts, because the validation is the same block. That matches the test's expectation for sendWithSandbox(false, true) with only the reg ID set.

I deliberately leave existing edge cases untouched. A null _version still reaches URLEncoder.encode and fails there rather than with an IllegalArgumentException. The sender ID is still checked only when a listener is set. A ClassCastException from a mismatched address on the secure path is still not among the caught exceptions. All of these lines are the same as before, only now written once, and each is a separate decision from removing the duplication.

For tests, the existing cases should keep passing unchanged. That is the main evidence of a pure restructuring. I would add a case that points LOCAL_URL_PROPERTY at a small in-process HTTP server and asserts the exact body and the ";charset=UTF-8" Content-Type, and that the listener receives the parsed result. I would also add cases asserting that both public methods throw IllegalArgumentException for a missing secret, reg ID or package name, and for a missing sender ID only when a listener is set. That pins the shared validation for both entry points. Exercising the HTTPS branch end to end needs a TLS server, so that part probably has to stay covered by review of the conditional rather than by a unit test.

@@ -80,6 +80,25 @@
 	 * (LOCAL_URL_PROPERTY), and declares the charset in Content-Type.
 	 */
 	public void sendWithSandboxLocal(boolean sandbox, boolean darAlta) throws IOException, IllegalArgumentException {
+		send(sandbox, darAlta, true);
+	}
+	
+	/**
+	 * Posts over HTTPS to URL_PROPERTY's address, with no charset in Content-Type. For example,
+	 * darAlta true with sandbox false sends action=1 and sandbox=0. PMPushClient passes true to
+	 * register a token and false to unregister it, and treats only code 0 as success, so -1 always
+	 * reaches its failure callback.
+	 */
+	public void sendWithSandbox(boolean sandbox, boolean darAlta) throws IOException, IllegalArgumentException {
+		send(sandbox, darAlta, false);
+	}
+	
+	/**
+	 * Checks the fields, builds the body and starts the request thread for both send methods.
+	 * local selects the plain HTTP address from LOCAL_URL_PROPERTY with a charset in Content-Type;
+	 * otherwise the request goes over HTTPS to URL_PROPERTY's address without one.
+	 */
+	private void send(boolean sandbox, boolean darAlta, final boolean local) throws IOException, IllegalArgumentException {
 		
 		//check values
 		if(this._secret==null || this._secret.length() == 0) {
@@ -107,10 +126,13 @@
 		"&device_type_id=" + URLEncoder.encode("2", "UTF-8")+		
 		"&version=" + URLEncoder.encode(_version, "UTF-8");
 		
-		Log.d(PMPushClient.LOG_TAG, "Post Request for: " + _package_name);
+		// Only the local variant logs the request.
+		if (local) {
+			Log.d(PMPushClient.LOG_TAG, "Post Request for: " + _package_name);
+		}
 		
 		// The request runs on its own thread, so this method returns before any response arrives.
-		// postString is final so that the anonymous thread can capture it.
+		// postString and local are final so that the anonymous thread can capture them.
 		new Thread() {
 			public void run() {		
 								
@@ -120,18 +142,29 @@
 				
 				try 
 				{					
-					URL url = new URL(System.getProperty(LOCAL_URL_PROPERTY, "http://10.10.10.142:8080/notification/registerAndroid"));
+					URL url = new URL(local
+							? System.getProperty(LOCAL_URL_PROPERTY, "http://10.10.10.142:8080/notification/registerAndroid")
+							: System.getProperty(URL_PROPERTY, "https://push-service.example/notification/registerAndroid"));
 					
 					//PROTOCOL DEPENDANT
 					//Create connection
-					conn = (HttpURLConnection)url.openConnection();					
+					// The secure variant keeps its HTTPS cast, so an address that does not open an
+					// HTTPS connection still fails here as before.
+					if (local) {
+						conn = (HttpURLConnection)url.openConnection();
+					} else {
+						conn = (HttpsURLConnection)url.openConnection();
+					}
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					// Fixed-length mode needs the exact byte count. The URL-encoded body holds
 					// only ASCII characters, so with an ASCII-compatible default charset the
 					// length from getBytes() matches what the PrintWriter writes.
 					conn.setFixedLengthStreamingMode(postString.getBytes().length);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+					// Only the local variant declares the charset.
+					conn.setRequestProperty("Content-Type", local
+							? "application/x-www-form-urlencoded;charset=UTF-8"
+							: "application/x-www-form-urlencoded");
 				
 					//Send request
 					PrintWriter out = new PrintWriter(conn.getOutputStream());
@@ -176,100 +209,6 @@
 					if(_listener!=null) {_listener.responseWithCodeAndDescription(-1, errorMsg);}
 				} else {
 					// errorMsg is null only when parsing finished, so handler is set here.
-					if(_listener!=null) {_listener.responseWithCodeAndDescription(handler.getResult(), handler.getDescription());}
-				}
-			}
-		}.start();				
-	}
-	
-	/**
-	 * Same checks, body and threading as sendWithSandboxLocal, but this posts over HTTPS to
-	 * URL_PROPERTY's address, with no charset in Content-Type. For example, darAlta true with
-	 * sandbox false sends action=1 and sandbox=0. PMPushClient passes true to register a token and
-	 * false to unregister it.
-	 */
-	public void sendWithSandbox(boolean sandbox, boolean darAlta) throws IOException, IllegalArgumentException {
-		
-		//check values
-		if(this._secret==null || this._secret.length() == 0) {
-			throw new IllegalArgumentException("Secret invalid.");
-		}
-		if(this._regID==null || this._regID.length() == 0) {
-			throw new IllegalArgumentException("RegId invalid.");
-		}
-		if((this._senderID==null || this._senderID.length() == 0) && _listener != null) {
-			throw new IllegalArgumentException("SenderId invalid.");
-		}
-		if(this._package_name==null || this._package_name.length() == 0) {
-			throw new IllegalArgumentException("Package_name invalid.");
-		}
-		
-		// device_type_id: Enum
-		// android = 2
-		final String postString = "packageName=" + URLEncoder.encode(_package_name, "UTF-8") +
-		"&regId=" + URLEncoder.encode(_regID, "UTF-8") +
-		"&action=" + URLEncoder.encode(""+((darAlta) ? 1 : 0), "UTF-8") +
-		"&secret=" + URLEncoder.encode(_secret, "UTF-8")+
-		"&sandbox=" + URLEncoder.encode("" + ((sandbox) ? 1 : 0), "UTF-8") +
-		"&device_type_id=" + URLEncoder.encode("2", "UTF-8")+		
-		"&version=" + URLEncoder.encode(_version, "UTF-8");
-		
-		
-		new Thread() {
-			public void run() 
-			{	
-				HttpsURLConnection conn = null;
-				String errorMsg = null;
-				PMPushResponse handler = null;
-				
-				try 
-				{		
-					URL url = new URL(System.getProperty(URL_PROPERTY, "https://push-service.example/notification/registerAndroid"));
-					
-					//PROTOCOL DEPENDANT
-					//Create connection
-					conn = (HttpsURLConnection)url.openConnection();	
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setFixedLengthStreamingMode(postString.getBytes().length);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				
-					//Send request
-					PrintWriter out = new PrintWriter(conn.getOutputStream());
-					out.print(postString);
-					out.close();
-				
-					//Get Response
-		            SAXParser parser = newParser();
-		            handler = new PMPushResponse();
-					parser.parse (new InputSource(conn.getInputStream()), handler);
-	            }
-				catch (MalformedURLException e) {
-					e.printStackTrace();
-					errorMsg = describe(e);
-				} 
-				catch (IOException e) {
-					e.printStackTrace();
-					errorMsg = describe(e);
-				
-				} 
-				catch (ParserConfigurationException e) {
-					e.printStackTrace();
-					errorMsg = describe(e);
-				} 
-				catch (SAXException e) {
-					e.printStackTrace();
-					errorMsg = describe(e);
-				} 
-				
-	            if (conn != null) 
-	            { conn.disconnect(); }
-				
-				// PMPushClient treats only code 0 as success, so -1 always reaches its failure
-				// callback.
-				if(errorMsg != null) {
-					if(_listener!=null) {_listener.responseWithCodeAndDescription(-1, errorMsg);}
-				} else {
 					if(_listener!=null) {_listener.responseWithCodeAndDescription(handler.getResult(), handler.getDescription());}
 				}
 			}
